The report screen's presenter can only be given one image at a time, although a report carries a string of image URLs. Starting a second upload before the first has finished makes the URLs arrive in whatever order the uploads end, and the loading state disappears as soon as the first one is done. A screen should be able to hand over a whole selection through `uploadImages`, get the URLs back in the order the images were picked, and keep the loading state until the last upload ends, even if a report completes meanwhile. Overlapping `uploadAvatar` calls should behave the same way.

Today `uploadAvatar` is self-contained: it calls `showLoadings`, wraps the path in a `File`, hands it to `OSSOperUtils`, and the callback calls `setAvatarUrl` and then `disLoadings`. For one image at a time that is fine. Nothing connects one call to the next, though, so two calls made close together become two independent uploads that each believe they own the loading state.

Two things go wrong from that. The URLs reach `setAvatarUrl` in completion order, so a small second picture can overtake a large first one. I don't know for certain what the view does with each URL. If it appends, the pictures come out shuffled; if it replaces, the picture that sticks is the slowest one rather than the last one picked. The second fault is that the first callback to fire calls `disLoadings` while the other upload is still going, so the screen probably looks ready when it isn't.

Take `uploadAvatar("a.jpg")` followed at once by `uploadAvatar("b.jpg")`, with the second file finishing first. Under the present lines the view sees `showLoadings`, `showLoadings`, `setAvatarUrl` with b's URL, `disLoadings`, `setAvatarUrl` with a's URL, `disLoadings`. What I want is `showLoadings`, a's URL, b's URL, `disLoadings`. That sequence is right whether the view appends or replaces.

The most direct way there is to run the uploads one after another from a first-in, first-out queue. `uploadAvatar` adds its file, the new `uploadImages` adds a whole list, and both then ask for the queue to be started. If a run is already under way, the start request returns and the running chain picks the files up later. Each finished upload takes the next file, and when none is left the run ends and hides the loading state once.

The alternative is to keep the uploads parallel, number them, and hold back any URL whose predecessors have not finished. That would be faster on a good connection, but it needs a result slot per image, a marker for failed ones and a flush step, and it leaves a phone pushing an entire selection at once. A plain counter of running uploads would be smaller still, but it only repairs the loading state and leaves the order to chance. The sequential queue answers both with one collection and one boolean. Its cost is that a batch takes roughly the sum of its uploads, which seems acceptable for a handful of report pictures.

Failure needs a decision. `uploadFailed` at present only hides the loading state and tells the view nothing else. In a batch it has to move on to the next file, otherwise one bad picture would strand everything behind it and leave the loading state up. So with `a.jpg` failing and `b.jpg` succeeding, the view gets `showLoadings`, b's URL, `disLoadings`. A failed image is simply absent from the URLs, just as a failed single upload yields no URL today. Reporting failures would need a new method on the view contract, which is a separate matter.

The report operation shares the same loading state, and its `onComplete` calls `disLoadings` unconditionally. Left alone, a report that completes in the middle of a batch would hide the indicator while uploads continue, which is the same fault by another route. It therefore hides only when no upload is running, and the end of the queue does the hiding otherwise. The opposite case stays as it is: uploads that finish while a report is in flight still hide the loading state. Tracking the report with a flag as well would be symmetrical, but I would be clearing it in `onComplete`, and whether that is also reached after a failed request depends on `BaseObserver`. A flag that stayed set would leave the indicator up after every later upload, which is worse than the present overlap.

The small cases fall out cleanly. A single `uploadAvatar("a.jpg")` still gives `showLoadings`, the URL, `disLoadings`, in that order. An empty list passed to `uploadImages` must not show the loading state at all, because no callback would ever come to hide it, so the start step checks for an empty queue. If the view reacts to `setAvatarUrl` by asking for another upload, the run is still marked active at that moment, so the file is queued and taken straight afterwards.

The queue and the boolean are unsynchronised. The existing callback already calls view methods directly, so it is probably delivered on the main thread, where the screen's own calls are made too; that should be confirmed in `OSSOperUtils`. I also rely on exactly one of `uploadEnd` and `uploadFailed` firing per file, since a double signal would start two files at once.

For callers, the signature of `uploadAvatar` is unchanged, and `FamilyReportActivity` constructs the presenter with the same two arguments, so it keeps compiling. `uploadImages` is a public method on the class without an `@Override`, because the `IPre` contract does not declare it as far as this change goes. If the screen turns out to hold the presenter only through that interface, the declaration has to be added there before it can be used. The class comment speaks of uploading one image and of each operation hiding the loading state by itself, so it needs rewording too.

A test should use a recording view and an upload stub whose callbacks it can fire by hand. It should pin that the second file is not started before the first has ended, that two files give their URLs in picked order with one show and one hide, that a failure in first or last place still drains the queue and hides the loading state, that an empty list touches nothing, and that a report completing mid-batch leaves the loading state up until the last upload is over.

@@ -1,9 +1,11 @@
 /*
- * Backs a report screen with three separate operations: fetching the report types, uploading one
- * local image through OSSOperUtils, and submitting the report. Fetching types leaves the loading
- * state alone. The upload and the report each show the view's loading state and hide it when they
- * finish. The uploaded URL reaches the view through setAvatarUrl, and report sends whatever
- * imagesUrl string it is given.
+ * Backs a report screen with three separate operations: fetching the report types, uploading local
+ * images through OSSOperUtils, and submitting the report. Fetching types leaves the loading state
+ * alone. Images are uploaded one after another in the order they were handed over, and each
+ * uploaded URL reaches the view through setAvatarUrl in that same order. The loading state is shown
+ * when the first upload starts and hidden when the last one has ended. The report shows it too, and
+ * hides it on completion unless uploads are still running. report sends whatever imagesUrl string
+ * it is given.
  */
 package com.norlavia.module.family.presenter;
 
@@ -19,9 +21,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FamilyReportPresenter extends BasePresenter<FamilyReportContacts.View> implements FamilyReportContacts.IPre {
+
+    // Images handed over but not yet started, in the order they were picked.
+    private final Queue<File> waitingImages = new ArrayDeque<>();
+
+    // True from the start of the first waiting image until the last one has ended.
+    private boolean uploading;
 
     public FamilyReportPresenter(FamilyReportContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
@@ -51,11 +61,42 @@
 
     @Override
     public void uploadAvatar(String realPath) {
+        waitingImages.add(new File(realPath));
+        startUploads();
+    }
+
+    /**
+     * Uploads several local images. Their URLs reach the view through setAvatarUrl, one call per
+     * image, in the order of the list. An image that fails to upload is left out.
+     */
+    public void uploadImages(List<String> realPaths) {
+        for (String realPath : realPaths) {
+            waitingImages.add(new File(realPath));
+        }
+        startUploads();
+    }
+
+    private void startUploads() {
+        // A run that is already going picks up the newly added images by itself.
+        if (uploading || waitingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
         MvpRef.get().showLoadings();
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        File image = waitingImages.poll();
+        if (image == null) {
+            uploading = false;
+            MvpRef.get().disLoadings();
+            return;
+        }
 
         // The 0 passed with the file is the type code that FamilyTrendPublishPresenter also uses
         // for non-video media.
-        OSSOperUtils.newInstance().uploadImageOrVideo(new File(realPath), 0, new OSSOperUtils.UploadCallback() {
+        OSSOperUtils.newInstance().uploadImageOrVideo(image, 0, new OSSOperUtils.UploadCallback() {
             @Override
             public void startUpload() {
 
@@ -63,15 +104,15 @@
 
             @Override
             public void uploadEnd(String s) {
-                // uploadEnd receives the uploaded file's URL. Both uploadEnd and uploadFailed hide
-                // the loading state.
+                // uploadEnd receives the uploaded file's URL. Both uploadEnd and uploadFailed move
+                // on to the next image, which hides the loading state once none is left.
                 MvpRef.get().setAvatarUrl(s);
-                MvpRef.get().disLoadings();
+                uploadNextImage();
             }
 
             @Override
             public void uploadFailed() {
-                MvpRef.get().disLoadings();
+                uploadNextImage();
             }
 
             @Override
@@ -99,7 +140,10 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                // While uploads are running, the last of them hides the loading state.
+                if (!uploading) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
